The notification prompt closes in one of two ways: the user goes to the settings screen or turns the prompt down. The screen that showed it is never told which. It therefore cannot remember a refusal, hold back the next prompt, or re-check the notification state after the user went to settings. Let a caller optionally learn which way the user left, once the dialog is closed. Leaving by the back key or a tap outside, where that is allowed, should count as turning it down. Callers that don't ask must see no difference.

The prompt has two ways out, and both end inside the class. A tap on the open button calls CommonUtils.goToSet(context) and then dialog.dismiss(); a tap on the close icon calls dialog.dismiss() alone. Neither handler passes anything on. The activities that use the dialog build it, call setCancelable(false) and show it, and after that they have no means of learning what the user decided. The only party that knows the answer is the pair of click handlers, so the answer has to come from here.

What a caller needs is small: one signal for "went to settings" and one for "turned it down". I want an optional listener with two methods, onOpenSettings and onClose, set through a method that returns the dialog object, as setCancelable already does. Two methods read better at the call site than a single callback with a boolean, where the reader has to remember which way true points. They also leave no third value to handle.

I considered simply exposing the inner dialog's dismiss listener. It would be less code, but it answers the wrong question: it fires for the open button, for the close icon and for a dismissal made by the program, all alike. The caller would know that the prompt is gone, which it can largely work out already, and still not know why. The distinction exists only at the point where each tap is handled, so that is where the report belongs.

The order inside the open handler matters. Today the settings screen is requested first and the dialog closes afterwards, and I keep that sequence and report last. If the listener ran before dialog.dismiss(), a callback that shows another dialog would put it up while this one is still there, and a callback that throws would leave the prompt stuck on screen. Reporting last means the caller always acts on a prompt that has already been told to go away.

There is a third exit that is easy to forget. setCancelable forwards its argument straight to the inner dialog, so a caller passing true lets the user leave with the back key and, depending on the dialog's touch-outside setting, by tapping beside the box. Neither goes through the two click handlers. If only the handlers reported, such a caller would sometimes hear nothing at all, which is worse than having no listener. A cancel listener on the inner dialog closes that gap, and since the user has declined in either case, it reports the same onClose. The platform keeps cancelling and dismissing apart: dismiss() does not trigger the cancel listener, so the close icon cannot report twice.

That same separation settles what happens when the program itself closes the prompt, for instance while an activity is being torn down. No user choice was made, so neither method should run. Because I hook cancellation and not dismissal, this follows without any extra flag, and I state it in the comment on the setter so that nobody waits for a call that never comes.

The listener is optional, so the field may stay null and every report has to check for that. The handlers read the field when the tap arrives, not when builder() wires them, so the setter does not touch the inner dialog and works before or after builder(). That is more forgiving than setCancelable, which needs the dialog to exist. Two exits share the onClose report, so a small private helper holds that check once; the open handler has its own, as it is the only place that needs it.

Take a caller that sets a listener and passes false to setCancelable. The user taps the open button: under the present lines goToSet runs, the dialog closes and the activity learns nothing; under the new ones the same two steps happen and then onOpenSettings runs once. A second tap 300 ms later is still dropped by the 1000 ms throttle, so it cannot produce a second report. With true instead and a press of the back key, the dialog closes silently now, and afterwards onClose runs. Without a listener, all of these end exactly as they do today.

Two existing comments need to follow the behaviour. The class comment says both handlers end by dismissing the dialog, which stops being the last step, and the comment on the close icon says it only dismisses. Both should mention the report. The existing activities need no change, since they never set a listener and the calls they make keep their signatures.

A test should pin down the mapping from exit to callback: open button gives onOpenSettings only, close icon gives onClose only, cancelling gives onClose only, and a plain dismiss() gives neither. It should also check that the dialog is no longer showing by the time either tap is reported, and that both buttons still work with no listener set. onOpenSettings means only that the settings screen was requested, not that notifications were switched on, so a caller who cares still has to check the state when the user returns.

@@ -2,13 +2,14 @@
  * Shows a fixed-size prompt that either sends the user to a settings screen through
  * CommonUtils.goToSet or simply closes. builder() inflates and binds the layout, creates the
  * Dialog, sizes the content box and wires both click handlers, so it has to run before
- * setCancelable, show or dismiss. Both handlers accept at most one tap per second and end by
- * dismissing the dialog.
+ * setCancelable, show or dismiss. Both handlers accept at most one tap per second, dismiss the
+ * dialog and then tell the OnChoiceListener, if one is set, which way the user left.
  */
 package com.mitafen.yshu.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
      * Created only in builder(), so it stays null until that call.
      */
     private Dialog dialog;
+    /**
+     * Optional, stays null when the caller does not ask for the user's choice.
+     */
+    private OnChoiceListener onChoiceListener;
     ImageView ivOpennotifyClose;
     ImageView ivOpennotifyPic;
     TextView tvOpennotifyOpen;
@@ -72,6 +77,9 @@
                         // accepted one, so a quick double tap triggers this only once.
                         CommonUtils.goToSet(context);
                         dialog.dismiss();
+                        if (onChoiceListener != null) {
+                            onChoiceListener.onOpenSettings();
+                        }
                     }
                 });
 
@@ -81,11 +89,21 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The close icon only dismisses and starts nothing else, under the same
-                        // one-second throttle.
+                        // The close icon dismisses and reports the refusal but starts nothing
+                        // else, under the same one-second throttle.
                         dialog.dismiss();
+                        notifyClose();
                     }
                 });
+
+        // A cancelable dialog can also be left without touching either button; that counts as
+        // closing it. dismiss() does not trigger this, so the close icon reports only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose();
+            }
+        });
 
         return this;
     }
@@ -96,6 +114,34 @@
     public OpenNotifyDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * Sets who is told how the user left the prompt. Works before or after builder(). A call to
+     * dismiss() from code is not a choice of the user and is not reported.
+     */
+    public OpenNotifyDialog setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+        return this;
+    }
+
+    private void notifyClose() {
+        if (onChoiceListener != null) {
+            onChoiceListener.onClose();
+        }
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * The open button was tapped and the settings screen was requested. This does not mean
+         * that notifications have been switched on.
+         */
+        void onOpenSettings();
+
+        /**
+         * The prompt was turned down, by the close icon or by cancelling the dialog.
+         */
+        void onClose();
     }
 
     public void show() {
